The share dialog keeps everything it shares (title, content, picture URL, share link and the second image URL) only in plain fields that the caller assigns after constructing it. When the system recreates the dialog, for example on rotation or after the process is restored, a fresh instance starts with all of them empty. It then silently falls back to the default title, content and picture. A share the user tapped before the picture had loaded is also forgotten. The dialog should keep its share data and any pending share request across recreation. Callers should also have a supported way to create it with that data.

Today the dialog holds its data in public fields: `shareTitle`, `content`, `imageUrl`, `shareUrl`, and further down `imageUrl2`. The owning fragment keeps a `ShareDialogFragment` reference in a field, so the caller probably creates the dialog, assigns these fields, and shows it. Nothing in this class writes the values anywhere the framework keeps. A `DialogFragment` that the system recreates is built again through its no-argument constructor, and the new object has every one of those fields set to null.

That null state is not harmless here. `setupViews` treats an empty `imageUrl`, `content` or `shareTitle` as "not supplied" and fills in defaults. The image URL is rebuilt from the cached value and the text comes from the built-in strings. An empty `imageUrl2` makes Glide load the bundled `R.drawable.com_dorvolin_pic_share` picture instead of the caller's image. So after recreation the dialog does not crash. It shares the wrong thing, and the user has no way to notice.

There is a second piece of state with the same problem. The Glide callback in `setupViews` checks `isShareable(this)`. If the flag is set, it clears it with `setShareable(this, false)` and calls `triggerShare`. Its comment says this is how a share requested before the image was ready gets run. That request lives only in the old instance. If the dialog is recreated while the picture is still loading, the new instance never learns that the user already asked to share, and the tap is lost.

I want two things. First, a factory, `newInstance(shareTitle, content, imageUrl, shareUrl, imageUrl2)`, that stores the values in the fragment arguments. This is the supported Android route for data a fragment is created with. Second, `onSaveInstanceState` writes the current field values plus the pending-share flag, and `onCreate` reads them back.

I am keeping the public fields exactly as they are. Existing callers assign them directly and must keep working. The factory also assigns the fields immediately, so a caller that reads `dialogFragment.shareTitle` before the dialog is shown still gets what it passed.

The restore rule needs care, because arguments and direct assignment can both be present. A caller might use `newInstance` and then overwrite `shareTitle` before showing the dialog. If `onCreate` blindly copied arguments over the fields, that later assignment would be undone. So the shared helper, `restoreShareData`, only fills fields that are still empty according to `TextUtils.isEmpty`. This is the same emptiness test `setupViews` already uses for its defaults, so "empty" means the same thing in both places.

`onCreate` first applies the saved instance state and then the arguments. On recreation the saved state reflects the latest values, including any direct assignments the caller made, so it should win. Arguments only fill what the saved state did not cover.

For a dialog created the old way, with plain assignment, there are no arguments and no saved state on first creation. `restoreShareData` returns early for a null bundle, so the fields stay as the caller set them. Nothing changes for those callers on first show, and on recreation they now get their values back from the saved state.

I considered putting everything in the arguments only, rewriting them whenever a field changes. That fails here because the fields are public and assigned directly: there is no setter to hook, and I do not want to break callers by making them private. Saving instance state captures whatever the fields hold at save time, however they got there. That makes it the right source on recreation, while arguments remain the clean way to hand data in up front.

The bitmap itself is not saved. A `Bitmap` does not belong in a `Bundle`, and `setupViews` loads it again through Glide on every creation anyway. Because `imageUrl2` is restored, the reload fetches the caller's picture rather than the bundled one. I also leave `shareStarted` alone. It is set deep inside `doShare`, and its lifetime is that share attempt, not the dialog's.

For the pending request, `onSaveInstanceState` stores the result of `isShareable(this)`. `onCreate` calls `setShareable(this, true)` when the saved flag is set. Both are called exactly as the Glide callback already calls them. On the new instance, the existing callback then sees the flag once the picture arrives, clears it, and triggers the share. The user's earlier tap is honoured without any new share path.

Ordering is the main thing to check. The restore has to run before `setupViews`, otherwise the defaults get applied first and the fill-if-empty rule would keep them. `onCreate` runs before the view is created, and `setupViews` is almost certainly called from the base class's view creation. It still has to be confirmed that `PresenterDialogFragment` does not call `setupViews` from its own `onCreate`. `super.onCreate` is called before the restore, so if the base class did that, the defaults would land first. It also has to be confirmed that the base class does not make `onCreate` or `onSaveInstanceState` final.

Take an example. A caller assigns `shareTitle = "Title A"`, `content = "Body A"` and `imageUrl2` pointing at its own picture, then shows the dialog, and the device rotates. Today the recreated dialog has a null `shareTitle` and a null `imageUrl2`. `setupViews` substitutes the default title, and Glide loads `com_dorvolin_pic_share`. With the change, `onSaveInstanceState` writes "Title A", "Body A" and the picture URL. The new instance's `onCreate` restores them, `TextUtils.isEmpty(shareTitle)` is false so the default is skipped, and Glide loads the caller's picture.

A second example: the user taps share while the picture is still loading, so the shareable flag is true, and then the dialog is recreated. Today the flag is gone and nothing is shared. With the change, the flag is saved as true and set again in `onCreate`, and the share runs when the reloaded bitmap reaches the callback.

A test should create the dialog through `newInstance` and check the fields are populated before it is shown. It should recreate the dialog through a fragment scenario and assert that title, content, both image URLs and the share link survive. It should also check that a value assigned directly after `newInstance` is not replaced by the argument value, and that a pending share flag set before recreation is set again afterwards. The class comment is extended to say the share data now survives recreation. The existing comment about the bundled picture remains true, because it now only applies when the caller really gave no image URL.

@@ -13,6 +13,7 @@
 import com.decryptstringmanager.DecryptString;
 import com.dorvolin.cloud.R;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import androidx.annotation.NonNull;
@@ -30,6 +31,10 @@
 
 /**
  * 分享对话框
+ * <p>
+ * The share title, content, links and a pending share request are kept in the
+ * fragment arguments and the saved instance state, so a dialog recreated by the
+ * system still shares what the caller asked for.
  */
 public class ShareDialogFragment extends PresenterDialogFragment {
 
@@ -38,10 +43,38 @@
     public String imageUrl; // 分享图片URL
     public String shareUrl; // 分享链接
 
+    private static final String KEY_SHARE_TITLE = "share_dialog_title";
+    private static final String KEY_CONTENT = "share_dialog_content";
+    private static final String KEY_IMAGE_URL = "share_dialog_image_url";
+    private static final String KEY_SHARE_URL = "share_dialog_share_url";
+    private static final String KEY_IMAGE_URL2 = "share_dialog_image_url2";
+    private static final String KEY_PENDING_SHARE = "share_dialog_pending_share";
+
     public static void triggerShare(ShareDialogFragment dialogFragment) {
         dialogFragment.onShareClick();
     }
 
+    /**
+     * Creates a share dialog whose share data is stored in its arguments, so a
+     * dialog recreated by the system still knows what to share.
+     */
+    public static ShareDialogFragment newInstance(String shareTitle, String content, String imageUrl, String shareUrl, String imageUrl2) {
+        ShareDialogFragment dialogFragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SHARE_TITLE, shareTitle);
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_IMAGE_URL, imageUrl);
+        args.putString(KEY_SHARE_URL, shareUrl);
+        args.putString(KEY_IMAGE_URL2, imageUrl2);
+        dialogFragment.setArguments(args);
+        dialogFragment.shareTitle = shareTitle;
+        dialogFragment.content = content;
+        dialogFragment.imageUrl = imageUrl;
+        dialogFragment.shareUrl = shareUrl;
+        dialogFragment.imageUrl2 = imageUrl2;
+        return dialogFragment;
+    }
+
     private void performShare() {
         shareContent();
     }
@@ -57,6 +90,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before setupViews fills in defaults and loads the share picture.
+        // Saved state reflects the latest values, so it wins over the arguments.
+        restoreShareData(savedInstanceState);
+        restoreShareData(getArguments());
+        // A share requested before recreation runs once the picture is ready again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_SHARE, false)) {
+            ShareDialogFragment.setShareable(this, true);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.com_dorvolin_dialog_share_simple;
     }
@@ -75,8 +121,45 @@
     public int getGravity() {
         return Gravity.BOTTOM;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_TITLE, shareTitle);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putString(KEY_SHARE_URL, shareUrl);
+        outState.putString(KEY_IMAGE_URL2, imageUrl2);
+        // The bitmap itself is not saved; setupViews loads it again
+        outState.putBoolean(KEY_PENDING_SHARE, ShareDialogFragment.isShareable(this));
+    }
+
+    /**
+     * Copies share data from the given bundle into the fields that are still
+     * empty, so values the caller assigned directly are not overwritten.
+     */
+    private void restoreShareData(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = bundle.getString(KEY_SHARE_TITLE);
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = bundle.getString(KEY_CONTENT);
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = bundle.getString(KEY_IMAGE_URL);
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = bundle.getString(KEY_SHARE_URL);
+        }
+        if (TextUtils.isEmpty(imageUrl2)) {
+            imageUrl2 = bundle.getString(KEY_IMAGE_URL2);
+        }
+    }
     public Bitmap shareBitmap;
-    public String imageUrl2;
+    public String imageUrl2; // 分享卡片图片URL, kept across recreation
 
     @Override
     public void setupViews() {
